The thumbnail worker can be lost for the rest of the process. If creating one thumbnail fails with a runtime error or runs out of memory, if the listener throws, or if the listener is cleared just as an item finishes, the only worker ends and nothing queued after that is handled. Also, two threads asking for the service at the same moment can each get their own, so a listener set on one never hears about items queued on the other. One bad item or unlucky moment should cost at most that item, its failure should be reported, and everyone should share one service.

The worker is a `while (true)` loop that takes an item, writes the thumbnail if it is missing, and tells the listener. Nothing inside the loop body catches anything. Whatever `savePhotoThumbnail`, `saveVideoThumbnail` or `onThumbReady` throws leaves `run`, and that thread is the only one the service starts. On Android an uncaught exception normally takes the whole app down as well. If some handler swallows it, the result is quieter but no better: items keep being queued and nobody takes them.

The most certain way to hit this needs no broken media at all. The loop tests `observer != null` and then reads `observer` again to make the call. `BackupTask` registers itself with `setThumbReadyListener(this)` and later passes null, and that call probably comes from a different thread than the worker. If the null lands between the test and the call, the second read gives null and the worker dies with a `NullPointerException`.

Take listener L and an item whose path is "/t/a.jpg". Under the present lines the test sees L, the other thread stores null, and the call is made on null. With the field read once into a local, the test and the call both use L, so L receives "/t/a.jpg" and the next item reads null and notifies nobody. The worker is alive in both steps.

The field itself is also plain, and the setter takes no lock, so nothing guarantees that the worker sees a new listener promptly. Making it `volatile` settles that, and the single read settles the race. Both are needed: a volatile field read twice still has the gap, and a local copy of a plain field may be stale.

I consider making the setter synchronized and holding the same lock while calling the listener. That would give a stronger promise, namely no call after clearing returns. But it would run foreign code under the lock that also guards the queue, so a slow listener would block every producer, and a listener waiting on the main thread could deadlock with a main thread that is adding a model. I prefer the weaker promise and state it on the setter: a call already under way may still arrive once after the listener is replaced or cleared. `BackupTask` can already be in the middle of a call when it clears itself today, so this is not a new kind of event, though it is worth checking that its `onThumbReady` tolerates it.

The second cause is a failing item. Say the queue holds A with a damaged source and path "/t/a.jpg", then B with path "/t/b.jpg", and neither file exists. If the helper throws for A, the present loop ends there and B is never written or announced. With the creation step contained, the trace for A is printed, the listener gets "/t/a.jpg", and the loop goes on to write and announce B. Whether the helpers already swallow some failures still has to be checked, but the worker should not depend on it.

I keep announcing an item whose thumbnail could not be made. The loop already calls the listener when nothing was written or the path is null, so the callback means that the item has been handled, not that a file exists. A backup probably uses these calls to move its progress along, and skipping one could leave it waiting. The interface comment says nothing of this today, so I spell it out there.

For the creation step I catch `RuntimeException` and, separately, `OutOfMemoryError`. Catching an `Error` is usually a poor habit, but decoding a large photo or video frame is exactly where one oversized allocation fails while the rest of the heap is fine, and the next, smaller item has every chance of working. I do not catch `Throwable`: a linkage error or similar points to a broken build and should stay loud. For the listener, `RuntimeException` alone is enough. The two steps get separate handlers, since a single one around both would skip the announcement whenever creation fails.

The third cause is in `getThumbService`. It checks `thumbService` for null and assigns it without any lock, so two first callers can both see null and both construct a service, each starting its own thread. `PhotoCategory` and `VideoCategory` keep the instance they get in a field. One that holds the losing instance would go on queueing there, while `BackupTask` sets its listener on the other, and those items would be thumbnailed without anyone being told.

Making the accessor synchronized is the smallest cure. An eagerly initialised static field would also work, but it starts the thread as soon as the class is initialised, and the lazy creation looks deliberate. Double-checked locking would save an uncontended lock on a method that is probably called rarely, which is not worth the extra subtlety. The accessor locks the class while the queue locks the instance, so the new thread's first queue access does not contend with a caller still inside the accessor.

I move the two steps into small methods, `createThumbIfMissing` and `notifyThumbReady`, so that each handler surrounds exactly one step and the loop reads as take, create, notify. The conditions for writing remain as they are: a non-null path with no existing file, type 0 as a photo and any other type as a video. One thing I leave alone is a helper that fails halfway and leaves a partial file, which the existence check would later accept. Whether that can happen depends on how the helpers write, and it deserves its own look.

Tests should pin down the outcomes. An item whose `getThumbData` throws, followed by a good one, must still lead to the good one being announced. A listener that throws on its first call must receive the second. An item that cannot be thumbnailed must still be announced with its path. Many threads released together into a first `getThumbService` call must all get the same instance. The clearing race is hard to force from outside, so there I rely on the single read being plain in the code.

@@ -4,7 +4,8 @@
  * addModelFirst and addListFirst. The worker always takes from the front, so front-inserted items
  * are handled next. Every queue access is synchronized on the service instance, and the worker
  * sleeps in wait until an add method wakes it. After each item, the single registered listener, if
- * there is one, gets the thumbnail path on the worker thread.
+ * there is one, gets the thumbnail path on the worker thread. A thumbnail or a listener call that
+ * fails is reported with a stack trace, and the worker carries on with the next item.
  */
 package com.dorvino.neptu.service;
 
@@ -32,7 +33,11 @@
         new Thread(new ThumbnailWorker()).start();
     }
 
-    public static BackgroundThumbService getThumbService() {
+    /**
+     * Synchronized so that simultaneous first calls share one service: a second instance would have
+     * its own queue and thread, and would never reach a listener set on the first.
+     */
+    public static synchronized BackgroundThumbService getThumbService() {
         if (thumbService == null) {
             thumbService = new BackgroundThumbService();
         }
@@ -88,11 +93,56 @@
         return model;
     }
 
+    /**
+     * Replaces the listener, or clears it when null is given. A call that the worker has already
+     * begun may still reach the previous listener once after this method returns.
+     */
     public void setThumbReadyListener(ThumbCreated observer) {
         this.observer = observer;
     }
 
-    private ThumbCreated observer = null;
+    // Set by any thread and read by the worker.
+    private volatile ThumbCreated observer = null;
+
+    /**
+     * Writes the thumbnail of one item. A failure is only reported, because letting it out would
+     * end the single worker thread and strand everything still queued.
+     */
+    private void createThumbIfMissing(MediaModel item) {
+        try {
+            String thumbPath = item.getThumbData();
+            // A file is written only when a path is set and nothing exists there yet;
+            // media type 0 is treated as a photo and any other type as a video.
+            if (thumbPath != null && !FileUtils.fileExists(thumbPath)) {
+                /*if thumb not exist in path, create it again*/
+                if (item.getMediaType() == 0) {
+                    ThumbnailHelper.savePhotoThumbnail(item.getData(), thumbPath);
+                } else {
+                    ThumbnailHelper.saveVideoThumbnail(item.getData(), thumbPath);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // One oversized photo or video says nothing about the items after it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener is called even when nothing was written or the path is null.
+     */
+    private void notifyThumbReady(MediaModel item) {
+        // Read once: the listener may be cleared between the check and the call.
+        ThumbCreated current = observer;
+        if (current != null) {
+            try {
+                current.onThumbReady(item.getThumbData());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private class ThumbnailWorker implements Runnable {
 
@@ -102,28 +152,17 @@
             while (true) {
                 MediaModel item = getListItem();
                 if (item != null) {
-                    String thumbPath = item.getThumbData();
-                    // A file is written only when a path is set and nothing exists there yet;
-                    // media type 0 is treated as a photo and any other type as a video.
-                    if (thumbPath != null && !FileUtils.fileExists(thumbPath)) {
-                        /*if thumb not exist in path, create it again*/
-                        if (item.getMediaType() == 0) {
-                            ThumbnailHelper.savePhotoThumbnail(item.getData(), thumbPath);
-                        } else {
-                            ThumbnailHelper.saveVideoThumbnail(item.getData(), thumbPath);
-                        }
-                    }
-                    // The listener is called even when nothing was written or the path is null.
-                    if (observer != null) {
-                        observer.onThumbReady(item.getThumbData());
-                    }
+                    createThumbIfMissing(item);
+                    notifyThumbReady(item);
                 }
             }
         }
     }
 
     public interface ThumbCreated {
-        /* Notice: this function will be called in worker thread, not in main thread*/
+        /* Notice: this function will be called in worker thread, not in main thread.
+         * It is also called when the thumbnail could not be created, so the file at path may be
+         * missing. A runtime exception thrown from here is reported and does not stop the worker.*/
         public void onThumbReady(String path);
     }
 }
